The order-handling screen asks the server for its pending counts every 30 seconds from the moment it is set up until its view is destroyed. It keeps asking while the app is in the background or the screen is hidden behind another one, which spends battery and data on numbers nobody is looking at.

The periodic refresh should rest while the screen is paused or hidden. When the merchant comes back, the counts should be requested straight away and the 30-second rhythm should continue from there. Opening the screen for the first time should not send an additional request.

The timer is a runnable that re-posts itself on the handler every loopTime, which is 30 * 1000 milliseconds, and signals the handler with message 0 on each run. The only thing that ends it is stopLoopRefreshNum, and the only lifecycle method in this part of the class that calls it is onDestroyView. Nothing reacts to the screen being paused or hidden. A fragment can stay alive with its view intact for a long time in either state, so the timer follows the life of the view when it ought to follow whether anyone can see the labels.

Both states matter. Pressing the home button pauses the fragment, and onPause covers that. Moving to another section inside the app may only hide it: MainActivity creates this fragment itself, and it probably keeps its sections alive and shows or hides them, which still has to be checked. In that case no pause arrives, only onHiddenChanged. Handling just one of the two would leave the other still polling, so I want onResume, onPause and onHiddenChanged to work together.

A simpler idea is to let the timer tick and skip the request when the fragment is not visible. That saves the traffic, but it still wakes the main thread every 30 seconds, and a returning user could wait almost a full interval looking at old numbers. Stopping the timer for real fits the existing start and stop pair better, since the stop already clears the repeating runnable and any pending message together. It also gives an obvious moment, the restart, at which to ask for fresh counts.

The delicate part is the first opening. initData makes its own request and starts the timer, and the first onResume normally follows soon after. If resuming always restarted things, every opening would send two requests and leave two runnables re-posting themselves. A boolean, loopRunning, settles this: startLoopRefreshNum sets it, stopLoopRefreshNum clears it, and the new resumeLoopRefreshNum does nothing while it is true. It also checks that the handler exists, in case the base class ever resumes the fragment before initData has run.

Take a merchant who opens the screen at second 0, leaves the app at second 10 and returns at second 310. Today the timer fires at 30, 60 and so on up to 300, which is ten signals while the screen is out of sight, and the next one comes at 330. With the new behaviour the pause at 10 clears everything, nothing fires in between, the return at 310 asks for the counts immediately, and the next timed refresh is due at 340. If the merchant never leaves, the signals stay at 30, 60, 90, because the first resume finds loopRunning true.

The two conditions can overlap. If the app returns to the foreground while this screen is hidden, onResume must not wake the timer, so it checks isHidden and stops instead. That stop also covers a fragment that is already hidden when initData starts the timer. In the other direction, becoming unhidden while the fragment is not resumed should do nothing yet, hence the isResumed check in onHiddenChanged; the later onResume takes over. A pause while hidden finds loopRunning false and does no work, and the same holds for onDestroyView after a pause, so that call can stay where it is as a last safeguard.

The child order screens call getOrderNum on this fragment directly, and that route is untouched: a count they ask for goes out as before, whether the timer is resting or not. A request already on its way when the screen pauses is not cancelled either. Two comments need to follow the behaviour: the class header says the timer runs until the view is destroyed, and the note in startLoopRefreshNum ties the first delay to initData alone.

A test should pin down the number of requests more than anything else. With a controlled looper, the first opening should give one request before 30 seconds pass, a pause of several minutes should give none, and a resume should give exactly one at once and another 30 seconds later. The same sequence should hold for hiding and showing. I would add the mixed case, hidden, then paused, then resumed, and check that nothing is sent until the screen is shown again.

@@ -1,8 +1,9 @@
 /*
  * Order-handling screen with five radio tabs, each showing one child order list and a pending
  * count. initData builds the five child fragments in tab order, requests the counts, selects the
- * first tab and starts a 30-second timer on OrderHandler that asks for the counts again until the
- * view is destroyed. The presenter's reply lands in handlerView, which writes each count under its
+ * first tab and starts a 30-second timer on OrderHandler that asks for the counts again. The timer
+ * rests while the screen is paused or hidden and ends when the view is destroyed. The presenter's
+ * reply lands in handlerView, which writes each count under its
  * tab label. Changing tabs shows the matching child and reloads its list; a sticky
  * RefreshOrderListEvent of the order type jumps back to the first tab.
  */
@@ -65,6 +66,10 @@
      * Milliseconds between count refreshes: 30 * 1000 = 30000.
      */
     private int loopTime = 30 * 1000;
+    /**
+     * True from startLoopRefreshNum until stopLoopRefreshNum, so the timer is never started twice.
+     */
+    private boolean loopRunning;
 
     public static HandlerOrderFragment newInstance(Intent intent) {
         Bundle args = new Bundle();
@@ -229,7 +234,8 @@
     private void startLoopRefreshNum(){
         LogUtil.i("==30s刷新数据订单数量=任务开始====>");
         // The runnable re-posts itself before signalling, so it repeats every loopTime. Its first
-        // run is also delayed, so the first timed refresh comes 30 s after initData's own request.
+        // run is also delayed, so the first timed refresh comes 30 s after the request already made
+        // by initData or resumeLoopRefreshNum.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -239,16 +245,56 @@
                 handler.sendEmptyMessage(0);
             }
         }, loopTime);
+        loopRunning = true;
+    }
+
+    /**
+     * Asks for the counts at once, as they may be old by now, and restarts the timer. Does nothing
+     * before initData has run or while the timer is already going.
+     */
+    private void resumeLoopRefreshNum(){
+        if(handler!=null && !loopRunning){
+            getOrderNum();
+            startLoopRefreshNum();
+        }
     }
 
     private void stopLoopRefreshNum(){
-        if(handler!=null){
+        if(loopRunning){
+            loopRunning = false;
             // A null token removes both the repeating runnable and any pending message 0.
             handler.removeCallbacksAndMessages(null);
             LogUtil.i("==30s刷新数据订单数量=任务结束===>");
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app can return to the foreground while another screen covers this one.
+        if (isHidden()) {
+            stopLoopRefreshNum();
+        } else {
+            resumeLoopRefreshNum();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLoopRefreshNum();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLoopRefreshNum();
+        } else if (isResumed()) {
+            resumeLoopRefreshNum();
+        }
+    }
 
     @Override
     public void onDestroyView() {
